Changing a column's type through the setDataType overloads leaves parts of the old type behind. The length, scale, collection descriptor and array element are each written only by the overload that uses them and are never cleared. So a DECIMAL(10,2) column retyped to CHAR keeps scale 2, and an ARRAY column retyped to VARBINARY keeps its element type. Anything that later reads the schema sees a mixed description. Every retype should fully replace the previous type description. A missing array element should fail with a clear argument error instead of a NullPointerException.

The class keeps a column's type in five fields: type, collectionDataType, maxLength, scale and subElementType. The constructors are safe because each starts from a fresh object whose extras are null. The public setDataType overloads are different. Each overload assigns only the fields it cares about. The length overload sets type and maxLength and leaves collectionDataType, scale and subElementType as they were. The decimal overload sets type, maxLength and scale. The array overload sets subElementType and type. The collection overload sets type and collectionDataType, and setDataType(DataType) routes through it. Nothing ever resets the other fields.

That makes retyping an existing ColumnSchema unreliable. Take a column built as DECIMAL with precision 10 and scale 2, then call setDataType(DataType.CHAR, 5). Today the result is type CHAR, maxLength 5 and scale 2. toString hands 5 and 2 to DataTypeUtils.lengthToString, and getScale still answers 2 for a CHAR column. Now take an array of INT and call setDataType(DataType.VARBINARY). Today that gives type VARBINARY, but subElementType is still INT and getSubElement still resolves an INT type instance. LColumn, when it builds its own view of a column, checks getSubElement() != null and copies that element type. It also copies getMaxLength and getScale, so the stale values travel further into the client.

I want each overload to describe the complete type it sets. Each one should write all five fields at once, with the extras it does not use set to null or, for collectionDataType, to the passed descriptor. I am routing every assignment through one private method that takes all five values. The rule "the new type replaces the whole description" then lives in one place instead of being repeated as four or five separate null assignments. A future overload cannot forget one of the fields without visibly passing the wrong argument.

I considered a lighter variant that only nulls the obviously conflicting fields in each overload. An example is clearing scale in the length overload and leaving the rest. That still leaves cases open, such as a collection descriptor surviving a switch to CHAR, and it spreads the reasoning across the methods. The single writer is simpler and easier to check. I also considered clearing the extras at the top of each overload, but that would break the existing fail-before-change behaviour. The collection overload's comment already promises that fields change only after every check passes, and the length and decimal overloads validate through DataTypeUtils before assigning. Writing everything in one call at the end keeps that property.

The array overload is the least careful today. It calls subElementType.isCollection() directly, so a null element ends in a NullPointerException rather than the IllegalArgumentException every other rule in the class uses. It also writes subElementType before computing the client type through LSingleKVArray and LDataTypeFactory, so a failure there would leave the element half applied. In the new version the element is validated first, with an explicit null check and the existing "Array nesting is not supported." message. The client type is resolved into a local, and only then are the five fields written.

The array constructor repeats the nesting check before calling setDataType, and its comment says so. I am moving both the null check and the nesting check into one small static validator that the constructor and the overload share. In the constructor, the validator now runs right after the ARRAY check and before setFamilyName and setColumnName, matching the other typed constructors, which check the type before any field is touched. One consequence is visible to a caller passing doubly bad input. With a nested element and an empty column name, the nesting error now wins over the column-name error. Previously the column-name error came first. A null element now also throws IllegalArgumentException instead of NullPointerException. I consider both differences to be improvements, and neither affects valid input.

For valid calls, the constructors produce exactly the same objects as before. The fields they now explicitly set to null were already null on a fresh instance. The base constructor's setDataType(type) path, the collection constructor, the length and decimal constructors and the array constructor all end in the same field values. The String-name constructors delegate to these, so nothing changes for them either. This matters because IndexUtils and TableRows create ColumnSchema objects through constructors. LColumn probably rebuilds its schema through a constructor as well before calling setColumnSchemaOption and setWildCardColumn, so it too starts from clean fields. That still has to be checked, but the option and wildcard flag are not part of the type description and stay untouched either way.

The callers that do retype are the ones whose results change, and that change is the intent. After setDataType(DataType.CHAR, 5) on the former DECIMAL(10,2), the column holds CHAR, maxLength 5, scale null, no descriptor and no element, and toString gets lengthToString(5, null). After setDataType(DataType.VARBINARY) on the former INT array, getSubElement returns null, collectionDataType is null, and toString prints the plain enum name. Retyping a collection column to a plain type also drops its descriptor now. Previously the collection overload already replaced it, so that part was correct, but maxLength or scale could have lingered.

Exception texts stay exactly as they are for every existing rule. That includes the constructor message that lists only BINARY and CHAR even though TIMESTAMP is accepted. Correcting that message is a separate concern, and callers or tests may match on it. The only new text is the message for a null array element.

Comparison and hashing do not move. compareTo still looks at family, name, type and collectionDataType. Because collectionDataType is now cleared when a column leaves a collection type, two columns that describe the same plain type can no longer differ only because one of them used to be a collection. That is a side benefit of the same rule, not a change to the comparison itself.

The comments need to follow the code. The class header says the extras are filled only by their matching overloads. It now also says every setDataType overload replaces the whole description. The field comments state which types use each extra and that the value is null otherwise. The collectionDataType comment said the field stays null for plain types, which was not true for objects retyped away from a collection type through the length, decimal or array overloads; it now holds in general. The overload comments list what each one clears. getSubElement's comment says it returns null when the current type is not an array. The getters for maxLength, scale and the descriptor get the same clarification.

A test should pin several things. A DECIMAL(10,2) retyped to CHAR with length 5 reports scale null and maxLength 5. An INT array retyped with setDataType(DataType.VARBINARY) reports getSubElement null. A CHAR column with length 10 retyped to an INT array reports maxLength null. A null element passed to either the array constructor or setDataType(ARRAY, null) throws IllegalArgumentException. A nested element is still rejected with the same message. A failing call such as setDataType(DataType.VARBINARY, 5) leaves the previous type, length, scale and element exactly as they were. A round through every constructor should show unchanged getters compared with today.

@@ -4,8 +4,10 @@
  * one ends in a byte[] family constructor. That constructor runs setFamilyName, setColumnName and
  * one setDataType overload, picked by which extras were passed, and each overload checks that the
  * type fits them. String names are first turned into bytes with Bytes.toBytes. Length or
- * precision, scale and the array element are filled only by their matching overloads, and ordering
- * and equality look at family, name, type and collection type only.
+ * precision, scale and the array element are filled only by their matching overloads, and every
+ * setDataType overload replaces the whole type description, clearing the extras its type does not
+ * use, so a retyped column never keeps a length, scale, descriptor or element from its old type.
+ * Ordering and equality look at family, name, type and collection type only.
  */
 package com.alibaba.lindorm.client.schema;
 
@@ -39,20 +41,25 @@
 
     /**
      * Element description for collection types. It is set together with type by
-     * setDataType(DataType, CollectionDataType), whose enum must equal type, and stays null for
-     * plain types.
+     * setDataType(DataType, CollectionDataType), whose enum must equal type, and is null for
+     * every other type; the length, decimal and array overloads clear it.
      */
     private CollectionDataType collectionDataType;
 
     /**
-     * maxLength for binary, char and timestamp, precision for decimal.
+     * maxLength for binary, char and timestamp, precision for decimal. Null for every other type,
+     * including after the column is retyped to one of them.
      */
     private Integer maxLength = null;
 
-    // for decimal type.
+    /**
+     * Scale for decimal type only; null for every other type.
+     */
     private Integer scale = null;
 
-    // for array type
+    /**
+     * Element type for array type only; null for every other type.
+     */
     private DataType subElementType = null;
 
     /**
@@ -233,19 +240,19 @@
     }
 
     /**
-     * The nesting check runs here before setDataType, and setDataType repeats it for callers who
-     * use it directly.
+     * The type and the element are checked before any field is touched, like the other typed
+     * constructors: a null element or a nested collection element is rejected with
+     * IllegalArgumentException before the names are set. setDataType repeats the element check
+     * for callers who use it directly.
      */
     public ColumnSchema(byte[] familyName, byte[] columnName, DataType type, DataType subElementType) {
         if (type != DataType.ARRAY) {
             throw new IllegalArgumentException("Only DataType#ARRAY type supports this constructor.");
         }
+        validateSubElementType(subElementType);
 
         setFamilyName(familyName);
         setColumnName(columnName);
-        if (subElementType.isCollection()) {
-            throw new IllegalArgumentException("Array nesting is not supported.");
-        }
         setDataType(type, subElementType);
     }
 
@@ -299,6 +306,7 @@
 
     /**
      * Routes through the collection overload with no descriptor, so collection types fail here.
+     * Any length, precision, scale or array element left by an earlier call is cleared.
      */
     public void setDataType(DataType type) {
         setDataType(type, (CollectionDataType) null);
@@ -307,7 +315,9 @@
     /**
      * Rules: type must be non-null; types that DataTypeUtils says need a length must use the
      * length overload; collection and single-KV collection types need a descriptor; and a given
-     * descriptor must report the same enum as type. Fields change only after every check passes.
+     * descriptor must report the same enum as type. Fields change only after every check passes,
+     * and then the whole type description is replaced: maxLength, scale and the array element are
+     * cleared, and collectionDataType becomes the given descriptor, which may be null.
      */
     public void setDataType(DataType type, CollectionDataType collectionDataType) {
         if (type == null) {
@@ -329,14 +339,15 @@
             }
         }
 
-        this.type = type;
-        this.collectionDataType = collectionDataType;
+        applyType(type, collectionDataType, null, null, null);
     }
 
 
     /**
      * Only BINARY, CHAR or TIMESTAMP reach the assignment, after DataTypeUtils validates the
-     * length. collectionDataType and scale are left as they were.
+     * length. The new type replaces the whole previous description: collectionDataType, scale and
+     * the array element are cleared, so a column that was DECIMAL or ARRAY keeps no leftover
+     * scale or element type once it becomes CHAR.
      */
     public void setDataType(DataType type, int maxLength) {
         if (type != DataType.BINARY && type != DataType.CHAR && type != DataType.TIMESTAMP) {
@@ -345,14 +356,13 @@
 
         DataTypeUtils.validateLength(maxLength);
 
-        this.type = type;
-        this.maxLength = maxLength;
+        applyType(type, null, maxLength, null, null);
     }
 
     /**
      * Precision goes into maxLength, which getPrecision reads back. For example, precision 10 and
      * scale 2 give maxLength 10 and scale 2, which toString prints through
-     * DataTypeUtils.lengthToString.
+     * DataTypeUtils.lengthToString. collectionDataType and the array element are cleared.
      */
     public void setDataType(DataType type, int precision, int scale) {
         if (type != DataType.DECIMAL) {
@@ -361,28 +371,51 @@
 
         DataTypeUtils.validatePrecisionAndScale(precision, scale);
 
-        this.type = type;
-        this.maxLength = precision;
-        this.scale = scale;
+        applyType(type, null, precision, scale, null);
     }
 
     /**
      * Keeps the element type but stores as the column type the client type of the LSingleKVArray
-     * built for that element through LDataTypeFactory, not the passed type itself. Any element for
-     * which isCollection is true is rejected, so SET, MAP, LIST and SINGLE_KV_SET cannot be array
-     * elements.
+     * built for that element through LDataTypeFactory, not the passed type itself. A null element
+     * is rejected, and so is any element for which isCollection is true, so SET, MAP, LIST and
+     * SINGLE_KV_SET cannot be array elements. The client type is resolved before any field
+     * changes, and collectionDataType, maxLength and scale are cleared.
      */
     public void setDataType(DataType type, DataType subElementType) {
         if (type != DataType.ARRAY) {
             throw new IllegalArgumentException("You cannot specify sub element type for type " + type);
-        } else {
-            if (subElementType.isCollection()) {
-                throw new IllegalArgumentException("Array nesting is not supported.");
-            } else {
-                this.subElementType = subElementType;
-                this.type = LSingleKVArray.of(LDataTypeFactory.INSTANCE.getTypeInstance(subElementType)).getClientType();
-            }
-        }
+        }
+        validateSubElementType(subElementType);
+
+        DataType clientType = LSingleKVArray.of(LDataTypeFactory.INSTANCE.getTypeInstance(subElementType)).getClientType();
+        applyType(clientType, null, null, null, subElementType);
+    }
+
+    /**
+     * Element rules shared by the array constructor and the array overload of setDataType: the
+     * element must be present and must not itself be a collection.
+     */
+    private static void validateSubElementType(DataType subElementType) {
+        if (subElementType == null) {
+            throw new IllegalArgumentException("Sub element type of an array must not be null.");
+        }
+        if (subElementType.isCollection()) {
+            throw new IllegalArgumentException("Array nesting is not supported.");
+        }
+    }
+
+    /**
+     * The single place where the type description is written. Every setDataType overload calls it
+     * once, after its checks pass, with all five values, so the extras a type does not use are
+     * always cleared together with the type change.
+     */
+    private void applyType(DataType type, CollectionDataType collectionDataType, Integer maxLength,
+            Integer scale, DataType subElementType) {
+        this.type = type;
+        this.collectionDataType = collectionDataType;
+        this.maxLength = maxLength;
+        this.scale = scale;
+        this.subElementType = subElementType;
     }
 
     public void setColumnSchemaOption(ColumnSchemaOption option) {
@@ -408,10 +441,17 @@
         return type;
     }
 
+    /**
+     * Null unless the current type was set with a collection descriptor.
+     */
     public CollectionDataType getCollectionDataType() {
         return collectionDataType;
     }
 
+    /**
+     * Null unless the current type is BINARY, CHAR, TIMESTAMP or DECIMAL set with a length or
+     * precision.
+     */
     public Integer getMaxLength() {
         return maxLength;
     }
@@ -424,13 +464,17 @@
         return maxLength;
     }
 
+    /**
+     * Null unless the current type is DECIMAL.
+     */
     public Integer getScale() {
         return scale;
     }
 
     /**
-     * Resolves the element type through LDataTypeFactory on every call; returns null when no array
-     * element was set.
+     * Resolves the element type through LDataTypeFactory on every call; returns null when the
+     * current type was not set as an array with an element, including after an array column is
+     * retyped.
      */
     public LDataType getSubElement() {
         return (null == subElementType) ? null :
